A credit-request person entry, whether buyer or guarantor, keeps its used-name flag, long-validity flag and id-card validity dates as raw text. Every caller has to read these itself. Today that means comparing against "0" or "1" and parsing the end date by hand, which breaks on a null flag or a non-numeric date. The entry should be able to say whether it is complete and consistent, and report the first thing that is missing or wrong. The readings should be tolerant, and the stored values and the request JSON should stay exactly as they are.

This class is a plain holder. The same type carries either an image entry (alt, org, src) or a person entry. The person fields include the used name and its flag, the id-card validity start and end, the long-validity flag, the bondsman name, telephone and certificate number, and the company details. Every one of them is a String with a getter and a setter, and nothing in the class interprets them. The comments say so: the flags are stored as text and passed on unchanged, and the validity dates are plain strings whose format is neither checked nor converted.

That leaves all the meaning of these fields to the callers. I know CreditUtils checks a guarantor with expressions like getIs_long_effective().equals("0") && Long.valueOf(getIdcard_valid_endtime()) <= 0, and getHas_usedname().equals("1") && TextUtils.isEmpty(getUsedname()). Those checks rest on three unstated facts. The flags are never null. "1" means yes. The end time is always a numeric string. If is_long_effective was never set, the first call throws a NullPointerException. If the end time is an empty string or anything non-numeric, Long.valueOf throws a NumberFormatException. The real question, whether the entry can be sent, never gets answered.

The thing that knows what these fields mean should be the bean itself, because the bean defines them. So I want the class to grow a small, self-contained reading of its own person fields. It needs a way to read each text flag as a boolean, a way to read each validity date as a number, and one check that walks a person entry and returns the first problem it finds. Callers can then replace their ad-hoc string comparisons with one call. The stored values stay untouched, and the request JSON gets the same keys and values as before.

I considered changing has_usedname and is_long_effective to booleans, since that is what they mean. I rule it out. The comments say the values are deliberately passed on unchanged. The request JSON is probably built from these fields, so changing their types would change what a server receives. CreditUtils also sets them straight from another model's string getters. Keeping the storage and adding readers beside it is the only choice that leaves existing callers compiling and the wire format intact.

The bean is probably serialized by reflection, either over fields or over getters. So the new members must not add keys. The yes and no values become public static final constants, FLAG_YES and FLAG_NO, which field-based serializers skip. The readers are named hasUsedName, longEffective, validStartTimeValue and validEndTimeValue, and the check is named checkPerson. None of these start with get or is, so a getter-based serializer will not pick them up as properties either. The result of the check is a nested enum, PersonCheck, rather than message text. The class has no business choosing user-facing wording, and an enum lets the caller map each case to its own prompt.

The flag readers count only FLAG_YES ("1") as set. Null or any unknown value reads as no. For hasUsedName this is the safe direction: an unset flag does not demand a used name. For longEffective, reading anything other than "1" as "not long-effective" means the end date is required. An entry with a missing flag therefore has to supply an end date rather than slip through. This is slightly stricter than the existing caller expression, which only demands an end date when the flag is exactly "0". I think an entry with no flag at all should not be treated as valid forever, so I accept the difference. It only applies to callers who opt into the new check.

The date readers go through one private helper, parseTime. It returns 0 for null, for a value that is blank after trimming, and for anything Long.parseLong rejects. A second private helper, blank, does the null and trim test itself. The class imports nothing but org.json.JSONObject, so I keep it free of TextUtils and avoid leaning on an empty string literal. Returning 0 folds "missing" and "garbage" into one value. That matches how the existing caller already treats the end time: anything that is not positive counts as not filled.

checkPerson takes a boolean that says whether the entry is a guarantor. This class serves both buyer and bondsman, and the bondsman fields are documented as filled only for a guarantor. With the flag set, the certificate number, bondsman name and bondsman telephone must not be blank, checked in that order. After that, every person is checked the same way. If hasUsedName is true, a used name is required. The validity start must read as a positive number. Unless longEffective is true, the validity end must also read as positive, and it must not be earlier than the start. The first failure is returned, otherwise OK. The order is fixed and documented on the enum so a test can rely on it. The company fields stay unvalidated, and their comment saying so remains true.

Take a guarantor with certificate number, name and telephone filled, has_usedname "1", usedname null and the other fields valid. The existing caller expression flags it for the missing used name, and checkPerson(true) returns MISSING_USED_NAME, so the two agree. Now take the same guarantor with a used name, start "100", is_long_effective never set and end null. Today getIs_long_effective().equals("0") throws a NullPointerException before anything is decided. Under the new reading, longEffective() is false and validEndTimeValue() is 0, so the check returns MISSING_VALID_END. With is_long_effective "0" and end "abc", Long.valueOf throws today, while the new check again returns MISSING_VALID_END.

One more example covers consistency, which nobody checks today. Start "100" with end "50" and is_long_effective "0" passes the existing caller expression, because 50 is greater than 0. checkPerson returns END_BEFORE_START. With is_long_effective "1", the end is not looked at at all and the result is OK, whatever the end field holds. An end equal to the start is accepted, because only a strictly smaller end fails.

Some comments have to change with this. The class comment gains a sentence saying that the bean can now check its own person fields without changing them. The has_usedname comment keeps its statement that the value is passed on unchanged and adds that hasUsedName reads it. The same goes for the is_long_effective comment and longEffective. The validity-date comment currently says nothing is converted here. That becomes false, so it now says the strings are stored as given, that the two value readers parse them as numbers, and that no date format is checked. Nothing else in the class moves. Every existing getter and setter and the three public fields keep their names and behaviour, so every existing call in CreditUtils and GuaranteeSinglePresenter compiles and gets the same results as now.

A unit test should pin down several behaviours. The flag readers return true only for "1" and false for null, "0" and other text. parseTime yields 0 for null, blank, padded garbage and non-numbers, and trims surrounding spaces before parsing a valid number. The order of failures should be fixed: a guarantor missing both certificate number and used name reports MISSING_CERTIFICATE_NUMBER first, while the same entry checked with guarantor false skips the bondsman fields entirely. A test should also show that a long-effective entry ignores a bad end value, that equal start and end pass, and that checkPerson leaves every field exactly as it found it.

@@ -11,6 +11,9 @@
 /**
  * One image (alt/org/src) or one person (buyer or bondsman) of a credit request, as CreditUtils
  * puts it into the request JSON; add holds the person files.
+ * <p>
+ * A person entry can check itself with checkPerson, which reads the text flags and validity
+ * dates without changing what is stored, so the request JSON stays exactly as the caller set it.
  */
 public class CreditBean {
 
@@ -21,6 +24,32 @@
     public String bank;
     public boolean isBaiRong;
     public boolean isFico;
+
+    /**
+     * Text value of has_usedname and is_long_effective that means yes. Any other value,
+     * including null, is read as no by hasUsedName and longEffective.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text value of has_usedname and is_long_effective that means no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Outcome of checkPerson: OK, or the first part of a person entry that is missing or
+     * inconsistent, in the order the check looks at them.
+     */
+    public enum PersonCheck {
+        OK,
+        MISSING_CERTIFICATE_NUMBER,
+        MISSING_NAME,
+        MISSING_TELEPHONE,
+        MISSING_USED_NAME,
+        MISSING_VALID_START,
+        MISSING_VALID_END,
+        END_BEFORE_START
+    }
 
     /**
      * The image entry fields. A person entry leaves them null.
@@ -32,16 +61,18 @@
     private String usedname;
     /**
      * Stored as text, not a boolean, so whatever flag value the caller sets is passed on
-     * unchanged.
+     * unchanged. hasUsedName reads it, counting only FLAG_YES as set.
      */
     private String has_usedname;
     /**
-     * The validity dates are plain strings. No date format is checked or converted here.
+     * The validity dates are plain strings and are stored as given. validStartTimeValue and
+     * validEndTimeValue read them as numbers for checkPerson; no date format is checked.
      */
     private String idcard_valid_starttime;
     private String idcard_valid_endtime;
     /**
-     * Also a text flag, set next to the validity dates and passed on unchanged.
+     * Also a text flag, set next to the validity dates and passed on unchanged. longEffective
+     * reads it, counting only FLAG_YES as set.
      */
     private String is_long_effective;
     /**
@@ -134,6 +165,36 @@
         this.is_long_effective = is_long_effective;
     }
 
+    /**
+     * True only when has_usedname holds FLAG_YES, so a null or unknown flag never asks for a
+     * used name.
+     */
+    public boolean hasUsedName() {
+        return FLAG_YES.equals(has_usedname);
+    }
+
+    /**
+     * True only when is_long_effective holds FLAG_YES. Any other value, including null, means
+     * the id card has an end date that has to be filled.
+     */
+    public boolean longEffective() {
+        return FLAG_YES.equals(is_long_effective);
+    }
+
+    /**
+     * idcard_valid_starttime read as a number, or 0 when it is null, blank or not a number.
+     */
+    public long validStartTimeValue() {
+        return parseTime(idcard_valid_starttime);
+    }
+
+    /**
+     * idcard_valid_endtime read as a number, or 0 when it is null, blank or not a number.
+     */
+    public long validEndTimeValue() {
+        return parseTime(idcard_valid_endtime);
+    }
+
     public String getBondsman_name() {
         return bondsman_name;
     }
@@ -189,4 +250,57 @@
     public void setAdd(JSONObject add) {
         this.add = add;
     }
+
+    /**
+     * Checks a person entry before it goes into the request JSON and returns the first problem
+     * found, or PersonCheck.OK. With guarantor set, the bondsman certificate number, name and
+     * telephone must be filled. For every person a used name is needed when hasUsedName is true,
+     * the validity start must be a positive number, and unless longEffective is true the validity
+     * end must be a positive number that is not before the start. Nothing is changed on the bean.
+     */
+    public PersonCheck checkPerson(boolean guarantor) {
+        if (guarantor) {
+            if (blank(bondsman_certificate_number)) {
+                return PersonCheck.MISSING_CERTIFICATE_NUMBER;
+            }
+            if (blank(bondsman_name)) {
+                return PersonCheck.MISSING_NAME;
+            }
+            if (blank(bondsman_telephone)) {
+                return PersonCheck.MISSING_TELEPHONE;
+            }
+        }
+        if (hasUsedName() && blank(usedname)) {
+            return PersonCheck.MISSING_USED_NAME;
+        }
+        long start = validStartTimeValue();
+        if (start <= 0) {
+            return PersonCheck.MISSING_VALID_START;
+        }
+        if (!longEffective()) {
+            long end = validEndTimeValue();
+            if (end <= 0) {
+                return PersonCheck.MISSING_VALID_END;
+            }
+            if (end < start) {
+                return PersonCheck.END_BEFORE_START;
+            }
+        }
+        return PersonCheck.OK;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseTime(String value) {
+        if (blank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
